CleanableEditText always offers its clear button once a focused field holds text, so a screen cannot withhold it while the content should not be wiped with one tap. Let callers turn the clear button off and on at runtime. It should stay on by default.

Today setClearDrawableVisible picks the right-hand drawable from its isVisible argument alone: true gives rightDrawable and false gives null. After a text change, that argument is simply whether the text is non-empty. A screen therefore has no say in the matter. Even if it cleared the right compound drawable itself, the next change that leaves text in the field would put the button back.

I want a public boolean property, isClearEnabled, that starts as true, and I want setClearDrawableVisible to check it. That method is where rightDraw is chosen, so one condition there covers every request to show the button, and the code that makes those requests can stay as it is. Dropping the saved rightDrawable while the button is off would also hide it, but then nothing would be left to restore later. Hiding the drawable should be enough to stop the clearing as well: with an empty right slot, totalPaddingRight equals paddingRight, so the touch band between them has no width.

The setter also has to refresh the view, because otherwise a button already on screen would stay until the next focus or text change. It asks for visibility only when isHasFocus is true and the text is non-empty. For a focused field holding "abc", setClearDrawableVisible(true) installs rightDrawable today; with isClearEnabled set to false, the same call installs null. Setting the property back to true brings the button back at once in that focused field, whereas an unfocused field or an empty one still shows nothing. The comment in afterTextChanged says visibility follows the content after every change, which will hold only while the button is enabled, so it needs rewording.

BindCarNameActivity attaches its own text watcher to a field of this type, and the true default leaves that use alone. A test should turn the button off in a focused field with text, type more and check that the right drawable stays null, then turn it on and check that the drawable returns. It should also confirm that editChange still receives the full text while the button is off.

@@ -34,6 +34,19 @@
     // 当前输入框编辑回调
     private var editCallback: IEditCallback? = null
 
+    /**
+     * 是否启用清空按钮，默认启用
+     *
+     * While this is false the button stays hidden even if the field has focus and holds text. The
+     * right slot is then empty, so totalPaddingRight equals paddingRight and no touch can clear
+     * the text. A change takes effect at once.
+     */
+    var isClearEnabled: Boolean = true
+        set(value) {
+            field = value
+            setClearDrawableVisible(isHasFocus && text.toString().isNotEmpty())
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -98,7 +111,8 @@
     private fun setClearDrawableVisible(isVisible: Boolean) {
         // The other three slots are passed back as they are, so only the right drawable changes,
         // and intrinsic bounds keep it at its own size.
-        val rightDraw = if (isVisible) rightDrawable else null
+        // A disabled clear button stays hidden whatever isVisible asks for.
+        val rightDraw = if (isVisible && isClearEnabled) rightDrawable else null
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0], // 左侧图标
             compoundDrawables[1], // 顶部图标
@@ -170,8 +184,8 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // Visibility follows the content after every change, and the callback receives the
-            // whole text rather than the changed range.
+            // While the clear button is enabled, its visibility follows the content after every
+            // change. The callback receives the whole text rather than the changed range.
             val isVisible = text.toString().isNotEmpty()
 
             LogUtil.i(
